In wide windows, a play collection card often shows its "..." block in the wrong spot. With episodes 7, 8, 9, 10 and 30 it lands between 9 and 10, and with 17, 18, 19, 25 and 26 it drops to the end, so viewers are misled about which episodes are skipped. It should sit at the first real jump in the episode numbers. Labels that are not numbers should keep today's placement. Cards with only a few sortable episodes must also lay out properly in every window size, with no episode repeated and no crash.

The placeholder is meant to mark episodes that the card leaves out, so its position is a claim about the numbering. In the wide layout, reorderBlocks makes that claim by walking the sorted blocks, adding up the code points of each first button's text, and stopping at the first neighbour whose sum is more than one higher. That quantity has little to do with the episode number once a label has two digits.

For single digits the sum works by coincidence. The characters "1", "2", "3" and "7" have code points 49, 50, 51 and 55, so the step from 3 to 7 is 4 in both worlds and the placeholder goes between them. The approach breaks at the first change in the number of digits, and again at each carry, because adding digits together throws away their place value.

Take sorted labels 7, 8, 9, 10 and 30. The sums for 7, 8 and 9 are 55, 56 and 57, but "10" sums to 49 plus 48, which is 97. The scan sees a rise of 40 and stops at index 3, giving 7, 8, 9, "...", 10, 30. That tells the viewer something is missing between 9 and 10, which is false, and hides the real jump after 10.

The opposite failure appears with 17, 18, 19, 25 and 26. Their sums are 104, 105, 106, 103 and 104. The step from 19 to 25 looks like a drop of 3, so no pair satisfies the condition, middle becomes -1, and the placeholder is left for the closing loop to append after every sorted episode. The real gap of six goes unmarked.

The remedy is to compare the numbers when both labels are numbers. Under the new check, 10 and 30 differ by 20, so the first example finds index 4 and reads 7, 8, 9, 10, "...", 30. In the second, 25 minus 19 is 6, index 3 is returned, and the result is 17, 18, 19, "...", 25, 26. The threshold stays at more than one, so consecutive numbers never count as a gap.

Not every label need be a number. The sort takes a collator, so text labels are evidently expected, and they have no numeric distance to measure. For any pair where either side fails to parse, I keep the code point comparison exactly as it is, including the way it indexes characters. It is a crude rule, but nothing in this code offers a better meaning for a jump between two titles, and changing it would move placeholders without a reason.

I parse with Integer.parseInt and treat a NumberFormatException as a plain text label. An integer range is probably what BlockTextComparator uses too, and that is worth confirming, because the gap search only makes sense when it agrees with the sort. The subtraction goes through long, so two extreme values cannot overflow into a wrong answer. Zero-padded labels benefit as well: "09" and "10" are now one apart, where their sums are 105 and 97.

I considered choosing the widest jump instead of the first. It would suit a list with several breaks, but the present scan already means the first break, and switching would alter results that are right today. Compact dates such as 20240131 and 20240201 also parse as integers and will count as a jump at the month boundary. The digit sum is just as arbitrary for them, so I accept that and do not invent date handling here.

The compact branch has a related weakness in how it treats small lists. It takes indices 0 and 1, then the placeholder, then size minus 2 and size minus 1, with no regard for overlap. The sorted list can be noticeably shorter than the card, since the placeholder is taken out of it and plot blocks are among those the closing loop has to put back. A card with several plot blocks can therefore reach this branch with fewer than four sorted episodes.

With sorted episodes 1, 2 and 3, the present lines give 1, 2, "...", 2, 3, so episode 2 appears twice. With two episodes both repeat, and with one, blocks.get(1) throws. The wide branch has its own version of this when nothing is left to sort: the loop never runs, middle stays 1, it does not equal a restSize of 0, and inserting at position 1 of an empty list throws.

For compact windows I take the head as at most two blocks and start the tail no earlier than where the head ends. Three episodes then give 1, 2, "...", 3, two give 1, 2, "...", and an empty list gives only the placeholder before the plot blocks are appended. With four or more, the bounds come out as before, so 1 to 6 still begins 1, 2, "...", 5, 6. The comment that promises five blocks up front needs softening to match.

In the wide branch, the search returns -1 for an empty or single-entry list as well as for an unbroken run, and that one value covers every case where there is nothing to mark. The closing loop then adds the placeholder in its original order among the missing blocks, which is how the unbroken case already works. One visible consequence is that an unbroken run from 1 to 12 no longer gets a false mark after 9; its placeholder goes after the episodes.

I would rather split this into small private helpers than grow the method further. Each layout rule becomes readable by itself, and the numeric and text comparisons sit side by side. The signature of reorderBlocks stays the same, and its callers, the row builder and the card model holder, pass a card and a window size just as they do now. The class comment says the methods do not call one another, which stops being true and has to be corrected.

Tests should pin the wide order for 7, 8, 9, 10, 30 and for 17, 18, 19, 25, 26, along with a single-digit case such as 1, 2, 3, 7, 8 that must not move. A run crossing from 9 to 10 with no jump should leave the placeholder after the episodes, and a pair of text labels should keep its present position. For compact windows, cards with zero to four sorted episodes plus plot blocks should each contain every original block exactly once.

@@ -2,7 +2,8 @@
  * Card helpers for fold and window-size layouts: reordering a card's blocks around a "..."
  * placeholder, building one card into model holders for an ad-row callback, and predicates that
  * test cards and pages for flex layout, fold columns, half-play pages and search play collections.
- * The methods are static and do not call one another. reorderBlocks replaces card.blockList, and
+ * The public methods are static and do not call one another; reorderBlocks uses the private helpers
+ * that follow it to place the "..." block. reorderBlocks replaces card.blockList, and
  * the halfPlayPages list is the only shared state, read by isHalfPlayPage.
  */
 package org.velreren.basecard.v3.foldUtils;
@@ -49,11 +50,12 @@
 
     /**
      * Works on a copy of the list and assigns card.blockList only at the end, so an early return
-     * leaves the card unchanged.
+     * leaves the card unchanged. Outside compact windows the placeholder marks the first jump in
+     * the episode numbers.
      */
     public static void reorderBlocks(Card card, WindowSizeType sizeType) {
-        // Compact windows show five blocks up front; every other size type takes the ten-block
-        // path.
+        // Compact windows show at most five blocks up front; every other size type takes the
+        // ten-block path.
         final int nums = sizeType == WindowSizeType.COMPACT ? 5 : 10;
         List<Block> blocks = new ArrayList<>(card.blockList);
         if (CollectionUtils2.isCollectionEmpty(blocks)) {
@@ -107,53 +109,21 @@
         // collation.
         Collator collator = Collator.getInstance(Locale.CHINA);
         Collections.sort(blocks, new BlockTextComparator(collator));
-        final int size = blocks.size();
         final List<Block> r;
 
         // Compact layout: the two lowest, the placeholder, then the two highest. With sorted texts
         // 1 to 6, the result starts 1, 2, ..., 5, 6, and 3 and 4 are appended later.
         if (nums == 5) {
-            r = new ArrayList<>();
-            //前两个
-            r.add(blocks.get(0));
-            r.add(blocks.get(1));
-            r.add(targetBlock);
-            //后面2个
-            r.add(blocks.get(size - 2));
-            r.add(blocks.get(size - 1));
+            r = arrangeCompact(blocks, targetBlock);
 
         } else {
             //10个
             r = new ArrayList<>(rawSize);
             r.addAll(blocks);
-            int middle;
-            final int restSize = r.size();
-            // Scans for the first adjacent pair whose summed code points rise by more than one.
-            // Texts "1","2","3","7" give sums 49, 50, 51, 55, so the scan stops at index 3 and
-            // "..." lands between 3 and 7.
-            for (middle = 1; middle < restSize; ++middle) {
-                Block b1 = r.get(middle - 1);
-                Block b2 = r.get(middle);
-                String b1Text = b1.buttonItemList.get(0).text;
-                int b1TextUnicodes = 0;
-                for (int i = 0; i < b1Text.length(); ++i) {
-                    b1TextUnicodes += b1Text.codePointAt(i);
-                }
-                String b2Text = b2.buttonItemList.get(0).text;
-                int b2TextUnicodes = 0;
-                for (int i = 0; i < b2Text.length(); ++i) {
-                    b2TextUnicodes += b2Text.codePointAt(i);
-                }
-                if (b2TextUnicodes - b1TextUnicodes <= 1) {
-                    continue;
-                }
-                break;
-            }
+            // Texts "8","9","10","30" give index 3, so "..." lands between 10 and 30.
+            final int middle = findGapIndex(r);
             // With no gap found, the placeholder is not inserted here; the append loop below adds
             // it at the end.
-            if (middle == restSize) {
-                middle = -1;
-            }
             if (middle != -1) {
                 r.add(middle, targetBlock);
             }
@@ -167,6 +137,68 @@
             }
         }
         card.blockList = r;
+    }
+
+    /**
+     * Puts the placeholder between the two lowest and the two highest sorted blocks. With fewer
+     * than four sorted blocks the tail shrinks, so that no block is taken twice.
+     */
+    private static List<Block> arrangeCompact(List<Block> sorted, Block placeholder) {
+        final int size = sorted.size();
+        final int headEnd = Math.min(2, size);
+        final int tailStart = Math.max(headEnd, size - 2);
+        List<Block> result = new ArrayList<>();
+        //前两个
+        result.addAll(sorted.subList(0, headEnd));
+        result.add(placeholder);
+        //后面2个
+        result.addAll(sorted.subList(tailStart, size));
+        return result;
+    }
+
+    /**
+     * Index of the first sorted block that does not directly follow the one before it, or -1 when
+     * there is no such block.
+     */
+    private static int findGapIndex(List<Block> sorted) {
+        for (int i = 1; i < sorted.size(); ++i) {
+            String previous = sorted.get(i - 1).buttonItemList.get(0).text;
+            String next = sorted.get(i).buttonItemList.get(0).text;
+            if (isGapBetween(previous, next)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two numbers are compared by value. If either text is not a number, a gap is a rise of more
+     * than one in the summed code points.
+     */
+    private static boolean isGapBetween(String previous, String next) {
+        Integer previousNumber = parseNumber(previous);
+        Integer nextNumber = parseNumber(next);
+        if (previousNumber != null && nextNumber != null) {
+            return nextNumber.longValue() - previousNumber.longValue() > 1;
+        }
+        return sumCodePoints(next) - sumCodePoints(previous) > 1;
+    }
+
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // A plain text label, not an episode number.
+            return null;
+        }
+    }
+
+    private static int sumCodePoints(String text) {
+        int sum = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            sum += text.codePointAt(i);
+        }
+        return sum;
     }
 
     /**
